The alarm list stays out of date after a clock is saved. Adding a new clock or changing an existing one brings the user back to a list that does not show the change until they pull down to refresh. The first load when the screen opens also shows no progress, so the list just looks blank until the device answers. The list should reload by itself after a save, and every automatic load should show the refresh spinner.

Today the list is loaded in two ways. onCreate calls getClockList once, right after RxBusHelper.register, and the SwipeRefreshLayout listener calls it again when the user pulls down. Only the pull-down path shows the spinner, because SwipeRefreshLayout turns it on by itself for that gesture. The first request in onCreate runs without it, so an empty list shows no sign that anything is pending. The VoiceClockSaveSuccessEvent handler only logs the event, and its comment says outright that saving does not change the rows. Deletion is handled locally through removeItem, but a saved clock can be new or edited, and its final form comes from the device, so the honest fix is to ask the device again.

I want one small private helper that turns the spinner on, if it is not already running, and then calls getClockList. Both onCreate and the save handler use it. I keep getClockList as it is rather than making it turn the spinner on itself. The pull-to-refresh listener also calls it, and at that point the layout already shows the spinner, so turning the spinner on inside getClockList would just set the same state twice. All the existing exits in getClockList still call cancelRefreshclockSrl: missing device info, an empty token, a non-success response and an error. On success the "clock_list" data stops the spinner through onEvent. Because the helper sets refreshing before it calls getClockList, a synchronous early exit still clears it. If I posted the setRefreshing call to run later instead, it could run after that exit and leave the spinner spinning.

I do not filter the save event by uuid. Unlike the delete event, the save handler has never read any field of the event, and I would rather not build on fields I have not checked. If a save from another device's edit screen ever reached this screen, the cost is one extra "get_clock_list" request for this device. The rows are still replaced only by messages whose feed_id matches, so that is harmless. If a save arrives while a pull-down request is still open, a second request goes out and the later list replaces the earlier one, which is also fine.

One existing behaviour now applies to automatic loads as well. A "clock_list" datapoint whose objectValue is not VoiceClockItems does not stop the spinner. That was already true for pull-to-refresh. The comment above the save handler has to change, because it would otherwise state the opposite of what happens.

Take opening the screen with a known device and a valid token. Today the RecyclerView is blank and nothing spins until the bus message arrives. Afterwards the spinner shows at once and stops when setDatas runs. With an empty token, both versions end with no spinner. Now take saving a clock and returning. Today the old rows remain. Afterwards the command "get_clock_list" with value "1" is sent, the spinner runs, and the rows are replaced from the reply. A test should check that a posted VoiceClockSaveSuccessEvent triggers a deviceControl call and sets refreshing to true.

@@ -104,7 +104,7 @@
         // Registering before getClockList sends its command lets the later "clock_list" message
         // reach onEvent.
         RxBusHelper.register(this);
-        getClockList();
+        refreshClockList();
     }
 
     private boolean praseIntent() {
@@ -264,11 +264,25 @@
     }
 
     /**
-     * A saved clock is only logged here and does not change the rows shown.
+     * Shows the refresh spinner and asks the device for its list again, for loads that were not
+     * started by pulling down. The spinner is turned on before getClockList runs, so its early
+     * returns still stop it.
+     */
+    private void refreshClockList() {
+        if (clockSrl != null && !clockSrl.isRefreshing()) {
+            clockSrl.setRefreshing(true);
+        }
+        getClockList();
+    }
+
+    /**
+     * A saved clock may be new or changed, so the list is requested from the device again; the
+     * rows are replaced once the "clock_list" data arrives.
      */
     @Subscribe
     public void onEvent(VoiceClockSaveSuccessEvent event) {
         Log.e("VoiceClockEdit", "event:" + event);
+        refreshClockList();
     }
 
     @Subscribe
